The room list assumes every record is complete. If the room list or one room's user list is absent, or a user has no real name or sex value, the screen fails with a NullPointerException. Gaps that don't crash mislead: a user with no name at all gets a blank row, a room without a number gets a blank header, and an empty sex is shown as a woman. Absent lists should count as empty, missing names and room numbers should show a readable placeholder, and an unknown sex should show no icon. Complete records must look as they do today.

The adapter turns whatever the room list holds into headers and rows, and the present lines trust that data completely. Some gaps end in an exception and others are drawn as if they were real information. Both have the same cause: no place separates "this value is here" from "this value is missing". I want to treat them together, because fixing only the crashes would leave the screen quietly saying things the data does not say.

The crashes come first. The group count is room_list.size(), so a null list throws as soon as the view asks how many groups there are. The child count calls size() on the room's user list, and the comment above it openly says that list must be non-null. In the child row, equals is called on the result of getTrue_name() and again on the result of getSex(), so a null in either one throws while the row is being bound. One incomplete user is then enough to bring down a screen whose other rows are fine.

The room list itself is a realistic case. InfoPager builds one of these adapters directly from unit.get(0).getRoom_list(), passing the result straight into the constructor. If that unit carries no rooms and the field is probably left null by parsing, construction succeeds and the failure only appears later, at the first count. Returning zero for a null list gives the natural reading, a list with no groups, and I can do it at the count without touching the constructor. The adapter also keeps holding the very list object it was given, so a caller that later changes that list and refreshes sees the same behaviour.

For a room without a user list I take the same view: it has zero children. With a count of zero the platform has no child position to ask about, so the child row code is never reached for that room and needs no matching check. A room whose list exists but is empty already yields zero, so the two situations become equal, which is what someone looking at the screen would expect.

The silent gaps need more thought. When the real name is an empty string, the row falls back to the nickname and passes it to setText without looking at it. A null or empty nickname gives an empty text view, so the reader sees an avatar beside nothing. The header has the same weakness: a missing room number leaves a header with no text. Neither fails, but neither tells the user that the data is incomplete. A short placeholder does, so I use 未知用户 for a user and 未知房间 for a room, in the same language as the sex value the code already compares against.

I could put those two texts in string resources, and that would be the better home if the app is ever translated. It would spread a small change over more than this class, though, and the class already compares against a Chinese literal. Two named constants at the top keep the wording in one spot and easy to move later.

The choice of name is really "take the first text that is actually there". I write it as one small helper, firstNonEmpty, which walks its candidates in order and returns the first that is neither null nor empty, with the placeholder as the last candidate. The row passes the real name, the nickname and the user placeholder; the header passes the room number and the room placeholder. That keeps the present preference for the real name, and it avoids a growing chain of if and else branches. Accepting CharSequence is enough, since setText takes that type.

The sex icon is another result I change for input that does not crash today. The present branch shows the man icon for exactly "男" and the woman icon for everything else, including an empty string, and the comment states this. For an empty value that is a guess presented as fact. I hide the icon when the value is null or empty, and keep the existing rule for any value that is present. Deciding what other non-empty values mean would require knowing which ones the server sends, so I leave that mapping alone.

Hiding the icon brings a recycling trap. Rows are reused through the holder, so once a row has been bound to a user without a sex value, the next user bound to it would inherit the hidden icon. The binding therefore has to set the view visible again whenever there is a value. I choose INVISIBLE over GONE so that the icon keeps its space and rows with and without it line up the same way.

Two users show the difference. Take one with a null real name, nickname "Sunny" and sex "男": today equals on the null name throws before anything is drawn, and afterwards the row reads "Sunny" with the man icon. Take another with an empty real name, a null nickname and an empty sex: today the row has blank text and the woman icon, and afterwards it reads 未知用户 with no icon. A user with a real name and "男" gets that name and the man icon both before and after.

I leave the avatar line as it is. The address goes to LoadNetImageView on every bind, and how that view treats a null or empty address still has to be checked there; guessing here could suppress a default picture it may already supply. A null entry inside a user list also stays outside this work and would still throw, since that is a broken list rather than a user with a field missing.

Tests should pin down zero groups for a null room list, zero children for a null user list, and real counts for filled ones. For rows, they should cover the real name winning over the nickname, the nickname used when the real name is null as well as empty, and the placeholder when both are missing. A header with no number should show its own placeholder. The most valuable case binds one view twice, first with an empty sex and then with "男", and checks that the icon is visible again with the right image.

@@ -3,10 +3,13 @@
  * room list. Group headers show the room number, and child rows show a name, an avatar and a sex
  * icon. getGroup returns the room id rather than the room object, while getChild returns the user
  * entry itself. Group and child ids are plain positions.
+ * Records may be incomplete: a missing list counts as empty, a missing room number or user name is
+ * replaced by a placeholder, and a missing sex hides the icon.
  */
 package com.solsano.cpprhgj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +24,11 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // Header text for a room whose record has no room number.
+    private static final String UNKNOWN_ROOM = "未知房间";
+    // Row text for a user whose record has neither a real name nor a nickname.
+    private static final String UNKNOWN_USER = "未知用户";
+
     private Context context;
     private List<InfoBean.ReturnDataBean.UnitBean.RoomListBean> room_list;
 
@@ -31,12 +39,16 @@
 
     @Override
     public int getGroupCount() {
-        return room_list.size();
+        // A missing room list is shown as a list without groups.
+        return room_list == null ? 0 : room_list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each room's user list must be non-null; its size is the room's child count.
+        // A room without a user list has no children, just like a room whose list is empty.
+        if (room_list.get(groupPosition).getUser_list() == null) {
+            return 0;
+        }
         return room_list.get(groupPosition).getUser_list().size();
     }
 
@@ -80,7 +92,9 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        holder.group_title.setText(room_list.get(groupPosition).getRoom_number());
+        holder.group_title.setText(firstNonEmpty(
+                room_list.get(groupPosition).getRoom_number(),
+                UNKNOWN_ROOM));
 
         return convertView;
     }
@@ -101,25 +115,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The real name is preferred, and an empty string falls back to the nickname; getTrue_name
-        // must be non-null, since equals is called on it.
-        if (!room_list.get(groupPosition).getUser_list().get(childPosition).getTrue_name().equals("")) {
-            holder.tvName.setText(room_list.get(groupPosition).getUser_list().get(childPosition).getTrue_name());
-        } else {
-            holder.tvName.setText(room_list.get(groupPosition).getUser_list().get(childPosition).getNick_name());
-        }
+        // The real name is preferred, then the nickname; a user with neither gets the placeholder.
+        holder.tvName.setText(firstNonEmpty(
+                room_list.get(groupPosition).getUser_list().get(childPosition).getTrue_name(),
+                room_list.get(groupPosition).getUser_list().get(childPosition).getNick_name(),
+                UNKNOWN_USER));
 
         // The avatar address is passed to LoadNetImageView together with the context on every
         // bind, so a recycled row is given the current user's picture.
         holder.livAvater.setImageUrl(context,room_list.get(groupPosition).getUser_list().get(childPosition).getAvatar());
-        // Only the exact value "男" shows the man icon; any other value, including an empty one,
-        // shows the woman icon, and getSex must be non-null.
-        if (room_list.get(groupPosition).getUser_list().get(childPosition).getSex().equals("男")) {
-            holder.ivSex.setImageResource(R.drawable.man);
+        bindSex(holder.ivSex, room_list.get(groupPosition).getUser_list().get(childPosition).getSex());
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for the given sex, or hides it when the record does not state one.
+     */
+    private void bindSex(ImageView ivSex, String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            // INVISIBLE keeps the icon's space, so the row is laid out like the others.
+            ivSex.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may still have its icon hidden from the previous user.
+        ivSex.setVisibility(View.VISIBLE);
+        // Only the exact value "男" shows the man icon; any other stated value shows the woman icon.
+        if (sex.equals("男")) {
+            ivSex.setImageResource(R.drawable.man);
         } else {
-            holder.ivSex.setImageResource(R.drawable.woman);
+            ivSex.setImageResource(R.drawable.woman);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty text if there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
